The medal fragment handles a click on its two use buttons with the same block of code written out twice, so any change to how wearing or taking off works has to be made in both copies. The code also relies on bare 0, 1 and 2 for three unrelated things: whose medals are listed, whether a medal is worn, and what the activity is asked to do. Keep the click logic in one place and make those numbers readable where they are used, as well as the repeated argument key. What users see and what the activity and adapter receive must stay the same.

The click listener is where the cost sits. Its switch has one case for user_card_motoring_use1 and one for user_card_motoring_use2, and both bodies do the same work: cast the tag to UserMedal, read the medal id and adorn status, turn the status into a mode, and call manageMedal on the activity. The comment above the switch already says that both buttons are handled identically, yet nothing in the code enforces it. If someone corrects the mapping in the first case and forgets the second, the two buttons drift apart silently.

The second difficulty is the numbers. In the listener, a status of 1 means worn, and a mode of 2 means take off. In initViews, 1 means the user's own medals and 2 means somebody else's. So 1 carries three meanings in one small class, and the word mode covers both the adapter setting and the request sent to the activity. Only comments keep these apart, and the comment explaining the click mapping sits in the first case alone, so the second copy has no explanation at all.

The cause is simply that the values were written where they were needed. The fix follows from that: give each group of numbers its own named constants, and have one piece of code that turns a status into a request. The constants stay private to the fragment, since nothing outside needs them to keep working. I group them by the party that interprets them: the list adapter, the medal's adorn status, and the activity's manageMedal.

For the duplicate cases, the smallest honest form is to let the two case labels share one body. Both ids then reach the same cast and the same manageMedal call, and the default branch still ignores every other view. I prefer this to an if with two comparisons, because the switch is already there and a third use button would only need one more label. Dropping the id check altogether would be shorter, but a click from some other view would then reach the cast, and that is a behaviour change I do not want.

The mapping from status to request moves into a small method called manageModeFor. It could stay inline once the cases are merged, but the rule deserves a name: a worn medal is taken off, and one that is not worn is put on. On its own it takes an int and returns an int, with no view or tag involved, so it can be read and reasoned about alone. It belongs on the fragment as a static method rather than inside MedalClickListener, because that is a non-static inner class and older Java language levels do not allow static methods there.

Another route would be to compute the mode arithmetically, since 0 goes to 1 and 1 goes to 2, which is just status plus one. That would be compact and wrong. A status of 5 gives mode 0 today and would give 6 under the arithmetic. It would also hide the fact that the two numberings only happen to be neighbours. An enum for each group would be tidier in the abstract, but the adapter constructor and manageMedal already take the plain ints, so every use would need converting back.

The case to be careful about is the status that is neither 0 nor 1. Today mode starts at 0, neither branch changes it, and manageMedal is still called with that 0. It would be tempting to return early there, but what the activity does with a 0 still has to be checked, and quietly withholding the call is not part of this job. So the new method returns a named value of 0 for that case, and its comment says that the request still goes out.

Taking a medal with id 7 and status 1, the present lines set mode to 2 and call manageMedal(7, 2). The new lines pass 1 to manageModeFor, which returns MANAGE_MODE_TAKE_OFF, also 2, so the call is again manageMedal(7, 2). With status 0 both versions send manageMedal(7, 1). With status 5 both send manageMedal(7, 0). The outcome is the same whichever of the two buttons was pressed, now because there is a single path and not because two copies agree.

The order of reads inside the click also holds. The medal id is fetched before the adorn status, as now, because Java evaluates call arguments from left to right. A button without a tag still fails with a NullPointerException on the first getter, and a tag of another type still fails at the cast. I am not softening either: the comment states that the tag must be the UserMedal the button belongs to, and a missing one is a mistake in whatever sets up the row.

In initViews the comparison between the logged-in id and targetUserId keeps its shape, and only the two results gain names. A logged-in id of 42 with a target of 42 gives 1 before and after, and a target of 43 gives 2 before and after. The comment there explains itself through the raw numbers, so it should speak of the names instead. The same goes for the description of the medalMode field, whose initial value of 1 becomes LIST_MODE_OWN.

The "fuid" key has the same weakness in a milder form. It is typed once where newInstance writes the argument and again where onCreate reads it back. If the two spellings ever differed, getInt would return 0 without complaint, and the fragment would treat 0 as the target user. One constant used on both sides rules that out. The string itself must remain "fuid", because the arguments bundle can be saved and restored with the fragment.

Nothing changes for callers. MedalMoreActivitys creates the fragment through createWithUserId and hands it data through updateMedals, and neither signature is touched. The new names are all private, so they cannot clash with anything the activity relies on, and no new import is needed because the constants are plain ints and a String.

A test worth having would click each of the two buttons with a tagged medal of status 0, 1 and some other value such as 5, and check that the activity receives modes 1, 2 and 0 along with the right medal id. A click from a view with any other id should lead to no call. A second check would open the fragment for the logged-in user and for a different one, and confirm that the adapter gets 1 and 2. Those expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -23,6 +23,21 @@
 import java.util.ArrayList;
 
 public class UserMedalFragment extends BaseFragment {
+	private static final String ARG_USER_ID = "fuid";
+
+	/** Modes of MedalListAdapter: whose medals the list shows. */
+	private static final int LIST_MODE_OWN = 1;
+	private static final int LIST_MODE_OTHER = 2;
+
+	/** Values of UserMedal.getAdornStatus that a click can act on. */
+	private static final int ADORN_STATUS_NOT_WORN = 0;
+	private static final int ADORN_STATUS_WORN = 1;
+
+	/** Modes of MedalMoreActivitys.manageMedal: what a click asks for. */
+	private static final int MANAGE_MODE_NONE = 0;
+	private static final int MANAGE_MODE_WEAR = 1;
+	private static final int MANAGE_MODE_TAKE_OFF = 2;
+
 	private ListView medalList;
 	private UserInfo userInfo;
 	private MedalMoreActivitys medalActivity;
@@ -30,9 +45,10 @@
 	private MedalClickListener medalClickListener;
 	private MedalListAdapter medalAdapter;
 	/**
-	 * Set in initViews: 1 when viewing one's own medals, 2 when viewing someone else's.
+	 * Set in initViews: LIST_MODE_OWN when viewing one's own medals, LIST_MODE_OTHER when viewing
+	 * someone else's.
 	 */
-	private int medalMode = 1;
+	private int medalMode = LIST_MODE_OWN;
 	private ArrayList<SessionInfo> medals = new ArrayList<SessionInfo>();
 
 	/**
@@ -47,7 +63,7 @@
 		Bundle args = new Bundle();
 		// onCreate reads this key back, so the fragment must be created through one of the
 		// factories.
-		args.putInt("fuid", fUid);
+		args.putInt(ARG_USER_ID, fUid);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -72,10 +88,10 @@
 	protected void initViews() {
 		medalList = (ListView) findView(R.id.lv_medal_user);
 		medalClickListener = new MedalClickListener();
-		// Example: a logged-in id of 42 with a target id of 42 gives mode 1; any other target id
-		// gives 2.
-		medalMode = userInfo.getUserId() == targetUserId ? 1
-				: 2;
+		// Example: a logged-in id of 42 with a target id of 42 gives LIST_MODE_OWN; any other
+		// target id gives LIST_MODE_OTHER.
+		medalMode = userInfo.getUserId() == targetUserId ? LIST_MODE_OWN
+				: LIST_MODE_OTHER;
 		medalAdapter = new MedalListAdapter(getActivity(), medalMode,
 				medalClickListener);
 		medalList.setAdapter(medalAdapter);
@@ -84,47 +100,40 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		targetUserId = getArguments().getInt("fuid");
+		targetUserId = getArguments().getInt(ARG_USER_ID);
 		// The hosting activity must be a MedalMoreActivitys, because clicks call its manageMedal.
 		medalActivity = (MedalMoreActivitys) getBaseActivity();
 		userInfo = PreferenceUtils.loadUser(medalActivity);
 	}
 	
 
+	/**
+	 * Picks what a click asks for: a worn medal is taken off and one that is not worn is put on.
+	 * Any other status gives MANAGE_MODE_NONE, which is still sent to the activity.
+	 */
+	private static int manageModeFor(int adornStatus) {
+		switch (adornStatus) {
+		case ADORN_STATUS_WORN:
+			return MANAGE_MODE_TAKE_OFF;
+		case ADORN_STATUS_NOT_WORN:
+			return MANAGE_MODE_WEAR;
+		default:
+			return MANAGE_MODE_NONE;
+		}
+	}
+
 	private class MedalClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-			UserMedal userMedal;
-			int userMedalId = 0;
-			int userMedalState = 0;
-			int mode = 0;
 			// Both use buttons are handled identically; the tag on each must be the UserMedal it
 			// belongs to.
-			switch (id) {
+			switch (v.getId()) {
 			case R.id.user_card_motoring_use1:
-				userMedal = (UserMedal) v.getTag();
-				userMedalId = userMedal.getMedalId();
-				userMedalState = userMedal.getAdornStatus();
-				// Worn (1) maps to mode 2, take off, and not worn (0) to mode 1, wear; any other state sends mode 0.
-				if (userMedalState == 1) {
-					mode = 2;
-				} else if (userMedalState == 0) {
-					mode = 1;
-				}
-				medalActivity.manageMedal(userMedalId, mode);
-				break;
 			case R.id.user_card_motoring_use2:
-				userMedal = (UserMedal) v.getTag();
-				userMedalId = userMedal.getMedalId();
-				userMedalState = userMedal.getAdornStatus();
-				if (userMedalState == 1) {
-					mode = 2;
-				} else if (userMedalState == 0) {
-					mode = 1;
-				}
-				medalActivity.manageMedal(userMedalId, mode);
+				UserMedal userMedal = (UserMedal) v.getTag();
+				medalActivity.manageMedal(userMedal.getMedalId(),
+						manageModeFor(userMedal.getAdornStatus()));
 				break;
 			default:
 				break;
